A store page request carries nothing today: it cannot say which tab is wanted or in which section. A section only holds five tabs, so every caller has to work out by itself whether a group belongs there and when the default tab applies.

Let a request state its tab and section, and tell which tab to open. The unknown, pinned and hidden groups should open the section's default tab. A group whose page lies outside the section must be reported as such, and the request can then be handed on to another section. A section should list its tabs without repeats, and a group should tell whether it has a page. Creating a request without arguments must keep working.

`Request` is documented as a request for a store page that the forwarding calls hand on, yet it is an empty class. Whoever receives one learns neither the wanted tab nor the section it was made for. `Section` is nearly as thin: it has five constructor properties and no behaviour. One of them is `defaultTab`, but nothing in the class says when that tab applies. The rule therefore has to live in each caller, where the copies can drift apart.

The need is sharpest for the groups with negative ids. `UNKNOWN` is -1, `PINNED` is -2 and `HIDDEN` is -3, while the groups declared right after them, `FIRST_TAB` and `SECOND_TAB`, have the ids 8 and 13. The three negative ones are probably markers and not pages of the store, but the type gives no means of telling them apart from real tabs. This matters in practice because the store presenters use `CategoryGroup.createTab()` as the default for their group, so a group with id -1 is an ordinary value in the program.

I want three outcomes when a section is asked about a group. If the group is one of the section's tabs, that group is the answer. If it is one of the three markers, the answer is `defaultTab`. If it is a real group that the section does not have, the answer is null. Falling back to `defaultTab` in the third case as well would be shorter, but it would hide a wrongly routed request behind a page that looks right. With null the caller can see that the request belongs elsewhere and hand it on.

For the markers I keep a private set, `PAGELESS`, built from the three constants, and `hasPage()` checks against it. A test such as `tabId < 0` would also work for the present constants, but it would give a meaning to every negative id, including ones nobody has defined. With the set, `createTab(-7)` counts as a group with a page, so a section without it answers null and the odd id does not silently become the default tab. Equality depends on `tabId` alone, so a fresh `createTab()` is found in the set although it is a different object from `UNKNOWN`.

The section also gets a `tabs` list. It has to drop repeats, because `DEFAULT_SECTION` passes `MAIN` both as `homeTab` and as `defaultTab`, and a plain list of the five properties would name it twice. `ebookTab` and `audioTab` can coincide too: `SECOND_TAB` has id 13, and `SECONDARY` can take the same id depending on the flavor. `distinct()` keeps the first occurrence, so the order follows the constructor: home, ebook, audio, search, and then the default tab if it is not already there.

Here are two inputs against `DEFAULT_SECTION`. Today `Request()` yields an object with no properties, so there is nothing to ask it. Afterwards its `tab` has id -1, which is not among the section's tabs and is in `PAGELESS`, so `target` is `MAIN`. `Request(CategoryGroup.getFirstTab())` does not compile today, since the class takes no arguments. Afterwards it carries id 8, which the default section does not have. `hasPage()` is true for it, so `target` is null. Passing that request to `forwardTo` with a section whose `homeTab` has id 8 gives a new request whose `target` is the group with id 8.

The order of the checks in `resolve` matters in one corner. Membership is tested first, so a section that is deliberately built with, say, `HIDDEN` as one of its tabs still opens it when asked. If the marker check came first, such a section could never reach its own tab. Another consequence of comparing ids is that any group with id 13 resolves in the default section, because it equals `SECOND_TAB`. That is simply how this type defines sameness, and I do not want a second notion of it here.

Compatibility rests on the defaults. Both constructor parameters of `Request` have one, so `Request()` still compiles in Kotlin, and on the JVM a no-argument constructor is still generated for Java callers. The constructor of `Section` keeps its parameters and their names. One small difference is that creating a `Request` without arguments now reads the companion, so it can trigger that initialization earlier than before. I expect this to be harmless, since nearly any use of the groups does the same.

Initialization order inside the companion needs care as well. `PAGELESS` has to come after the three constants it collects, otherwise it would not compile, so it sits directly below `HIDDEN`. `DEFAULT_SECTION` computes its `tabs` while the companion is still being initialized, but that only compares groups passed to it and does not touch `PAGELESS`. I make `target` a computed property and not a stored one, so building a request does no lookup.

A test should pin down each of the three outcomes of `resolve`, with all three markers going to `defaultTab`. It should check that `tabs` holds `MAIN` only once for `DEFAULT_SECTION`, and that a section containing a marker returns that marker. For requests, it should check that `Request()` targets the default tab, that a foreign group gives null, and that `forwardTo` keeps the tab while leaving the first request unchanged.

@@ -2,6 +2,9 @@
  * Wraps an integer tab id as a value type, with equality and hashCode based on tabId alone. The
  * companion exposes a fixed set of predefined groups through getters. Two of them, MAIN and
  * SECONDARY, pick their id from the build flavor when the companion is first initialized.
+ *
+ * A Section puts groups together as the tabs of one part of the store, and a Request asks a section
+ * for one of them. The section decides which tab is opened for the request.
  */
 package com.belroto.meb.store.mainstore
 
@@ -13,7 +16,8 @@
     companion object{
 
         /**
-         * The default id of -1 gives a group equal to the private UNKNOWN constant.
+         * The default id of -1 gives a group equal to the private UNKNOWN constant. Such a group has
+         * no page of its own, so a section opens its default tab for it.
          */
         fun createTab( id:Int = -1):CategoryGroup{
             return CategoryGroup(id)
@@ -22,6 +26,9 @@
         private val UNKNOWN = CategoryGroup(-1)
         private val PINNED = CategoryGroup(-2)
         private val HIDDEN = CategoryGroup(-3)
+
+        /** The groups that only mark a state and have no store page to open. */
+        private val PAGELESS = setOf(UNKNOWN, PINNED, HIDDEN)
 
         private  val FIRST_TAB = CategoryGroup(8)
         private  val SECOND_TAB = CategoryGroup(13)
@@ -57,15 +64,51 @@
         fun getRecent() = RECENT
         fun getHidden() = HIDDEN
 
-        /** The store's own tabs (as MainStoreConfig lays them out), which the cache codes name. */
+        /**
+         * The store's own tabs (as MainStoreConfig lays them out), which the cache codes name.
+         * A Request that names no section is made in this one. Other groups, such as FIRST_TAB,
+         * have their page outside it.
+         */
         val DEFAULT_SECTION = Section(homeTab = MAIN, ebookTab = SECONDARY, audioTab = SECOND_TAB, searchTab = FEATURED, defaultTab = MAIN)
     }
 
-    /** The tabs of one store section. */
-    class Section(val homeTab: CategoryGroup, val ebookTab: CategoryGroup, val audioTab: CategoryGroup, val searchTab: CategoryGroup, val defaultTab: CategoryGroup)
+    /** The tabs of one store section. defaultTab is opened for a group that has no page. */
+    class Section(val homeTab: CategoryGroup, val ebookTab: CategoryGroup, val audioTab: CategoryGroup, val searchTab: CategoryGroup, val defaultTab: CategoryGroup) {
 
-    /** A request for a store page, as the forwarding calls hand it on. */
-    class Request
+        /**
+         * The tabs in the order of the constructor, each only once: defaultTab may repeat another
+         * tab, and ebookTab equals audioTab when both have the same id.
+         */
+        val tabs: List<CategoryGroup> = listOf(homeTab, ebookTab, audioTab, searchTab, defaultTab).distinct()
+
+        operator fun contains(tab: CategoryGroup): Boolean = tab in tabs
+
+        /**
+         * The tab to open in this section for the given group: the group itself when it is one of
+         * the tabs, defaultTab when it has no page, and null when its page is outside the section.
+         */
+        fun resolve(tab: CategoryGroup): CategoryGroup? {
+            return when {
+                tab in tabs -> tab
+                tab.hasPage() -> null
+                else -> defaultTab
+            }
+        }
+    }
+
+    /**
+     * A request for a store page, as the forwarding calls hand it on. Without arguments it asks for
+     * the default tab of the store's own section.
+     */
+    class Request(val tab: CategoryGroup = createTab(), val section: Section = DEFAULT_SECTION) {
+
+        /** The tab to open, or null when the request has to be handed on to another section. */
+        val target: CategoryGroup?
+            get() = section.resolve(tab)
+
+        /** The same wish made in another section; this request stays as it is. */
+        fun forwardTo(section: Section): Request = Request(tab, section)
+    }
 
 
     override fun toString(): String {
@@ -85,5 +128,10 @@
         return tabId
     }
 
+    /** False for the unknown, pinned and hidden groups, which stand for no page of the store. */
+    fun hasPage(): Boolean {
+        return this !in PAGELESS
+    }
+
 
 }
